The type checker writes every declaration straight into the map it is given. A program that fails the check therefore still changes the caller's type store. This includes a declaring assignment whose value has the wrong type, such as `int x = true`. Code that runs checks one after another sees variables that were never accepted, and a later `x = 3` passes the checker for a variable that was never validly created. Checking should leave the caller's map exactly as it was. The updated types should be available from `getTypeStore` for a caller that accepts the run.

Right now the constructor stores the map it receives directly in `typeStore`, and the field comment says so plainly: the caller's map, updated in place by declarations and returned by `getTypeStore`. The header comment also describes the name-to-type map as shared. The checker and whoever built the map therefore hold the same object, and every `put` the walk makes lands in the caller's state at once.

That matters because the walk deliberately declares things even when checking fails. In `caseAAssignmentStmt` a declarator records its type before the value is compared, and the comment there says that a mismatched declaration still declares the variable. Inside one walk that is sensible: later statements can refer to the variable without a second "not declared" message, which fits the header's aim of one message per error. The problem is that the same write also reaches the caller's map, and the caller cannot undo it.

The program builds the checker from `cs.getTypeStore()`, asks `errorsDetected()`, and hands `tc.getTypeStore()` back through `cs.setTypeStore`. That round trip only makes sense if the checker is meant to work on its own state and let the caller decide whether to adopt it. Probably the error branch rejects the program before the store is committed. With in-place mutation that decision has no effect, because the store was already changed during the walk. The root cause is the aliasing in the constructor, not anything in the individual statement cases.

The fix is to copy the incoming map in the constructor, using the standard `HashMap` copy constructor. Every later `typeStore.put`, `containsKey` and `get` then works on the checker's private map. `getTypeStore` returns that copy, so a caller that accepts the run gets the caller's original types plus everything declared during the walk, which is the same content it gets today. A caller that rejects the run can simply not adopt it and is left with the map it started with.

I considered the alternative the code half suggests: stop writing declarations when the value check fails, that is, move the `typeStore.put` in the assignment case after the comparison. That changes behaviour inside the walk. A later use of the badly declared name would add an "Identifier ... has not been declared" message on top of the mismatch, which is exactly the kind of chain the header says the checker avoids. It also does nothing for a declaration statement in a program that fails elsewhere. Another option is to collect declarations in a separate pending map and merge them on success. That duplicates what a copy already gives, and the checker would have to know what success means, which is the caller's job. Copying keeps all in-walk behaviour identical and moves only the commit point.

The copy is shallow, which is enough: the values are type tags that the checker creates fresh and never mutates. If a null map were passed, the failure would now come at construction rather than at the first lookup. Today such a checker would fail on the first declaration or variable anyway, and the program probably always passes a real store. If anything else reads the original map expecting the checker's declarations to appear there before `setTypeStore` is called, it would now see the old contents. That still has to be checked, though the existing hand-back suggests nothing relies on it.

Take a fresh empty store and the program `int x = true`. Under the present lines the checker prints the mismatch between the int variable and the bool expression and sets the error flag. The caller's own map now contains x mapped to an int tag, even if the caller discards the result. Under the new lines the same message is printed and the flag is set. The checker's copy contains x, but the caller's map is still empty, so a later check of `x = 3` reports x as undeclared instead of passing.

For a clean program such as `int y; y = 1 + 2` nothing visible changes. No message is printed, `errorsDetected` is false, and `getTypeStore` returns a map with y mapped to int. The caller adopts it through `setTypeStore` exactly as before, so a successful session ends with the same store as today.

Beyond the constructor, the comments have to stop describing the map as shared or updated in place. That means the header, the field comment, a short note on `getTypeStore` saying what the returned map holds, and the assignment comment. The assignment comment should make clear that the mismatched declaration persists only for the rest of the walk. None of the printed texts, error flags or statement cases change otherwise.

A test should build a map with one entry and run a checker over a program with a failing declaring assignment. It should then assert that the original map still has exactly that one entry and that `getTypeStore` holds both names. A second case should check that a passing program's `getTypeStore` equals what the in-place version used to leave behind. Finally, the returned map should not be the same object as the one passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Walks a parse tree depth-first, attaching a type tag to each expression node through the node
- * output slot and recording declared variable types in a shared name-to-type map. Each operator
- * case types its operands first and checks them. It then gives itself a fixed result type even
- * when the check fails, so one error yields one message rather than a chain. Type errors are
- * printed and set a flag that callers read through errorsDetected; the walk never stops early.
+ * output slot and recording declared variable types in the checker's own copy of the caller's
+ * name-to-type map. Each operator case types its operands first and checks them. It then gives
+ * itself a fixed result type even when the check fails, so one error yields one message rather
+ * than a chain. Type errors are printed and set a flag that callers read through errorsDetected;
+ * the walk never stops early. The caller's map is never written, so a rejected program leaves it
+ * as it was, and a caller that accepts the run takes the updated copy from getTypeStore.
  */
 package prilanor.qmc;
 
@@ -22,12 +24,15 @@
 	 */
 	private boolean ERRORSFOUND = false;
     /**
-     * The caller's map, updated in place by declarations and returned by getTypeStore.
+     * A copy of the caller's map, taken at construction, updated by declarations and returned by
+     * getTypeStore. The caller's own map is left unchanged whatever the walk finds.
      */
     HashMap<String,QMCType> typeStore;
 	
 	public QMCTypeChecker(HashMap<String,QMCType> ts) {
-		this.typeStore = ts;
+		// Working on a copy keeps declarations from a program that fails the check out of the
+		// caller's map; the caller decides whether to adopt the result.
+		this.typeStore = new HashMap<String,QMCType>(ts);
 	}
 	
 	public boolean errorsDetected() {
@@ -42,6 +47,10 @@
 		ERRORSFOUND = true;
     }
 
+	/**
+	 * Returns the checker's copy: the caller's types plus everything declared during the walk,
+	 * including declarations made by statements that failed to check.
+	 */
 	public HashMap<String, QMCType> getTypeStore() { return typeStore; }
 
 	// identifier
@@ -116,7 +125,8 @@
 		String id = idnode.getText();
 		QMCType theType;
 		// A declarator records the new type before the value is checked, so a mismatched
-		// declaration still declares the variable.
+		// declaration still declares the variable for the rest of this walk; only the checker's
+		// copy holds it, not the caller's map.
 		if (decl!=null){	
 			decl.apply(this);
 			theType = (QMCType)getOut(decl);
